Each onboarding step means the caller has to set the partner title, set the instruction text, load a Lottie animation and start it, all through separate fields of the binding. It would be easier if one call on the binding could show a full step, so screens don't repeat this sequence or forget to start the animation.

The binding only holds the views today. `onbPartnerTitle`, `instruction` and `onbLottieAnimation` are public fields. The only other instance method is `getRoot`, which returns `rootView`. A screen that moves through onboarding steps has to set two texts, call `setAnimation` on the Lottie view and then `playAnimation` for every step. The activity builds the binding lazily with `inflate(layoutInflater, null, false)`, so it probably drives these views directly. The need is a single place that states what showing a step means for this layout.

I'll put a small instance method next to `getRoot` that takes the title, the instruction text and a raw resource id. It sets both texts, loads the animation into `onbLottieAnimation` and starts it. The texts are `CharSequence` so callers can pass plain or styled strings. The id is marked `@RawRes`, which needs a new import from androidx.annotation. That package already supplies `@NonNull` and `@Nullable` here, so no new dependency comes in. A separate helper class would also work, but these views exist only in this layout, and the binding is already the typed handle to them. A helper would just reach back into the same fields. I'll leave the progress bar, the close button and the finish button alone because how they behave per step is up to the screen.

Nothing that exists changes. The constructor, `inflate`, `bind` and the public fields stay as they are, so the lazy `inflate` call keeps working unchanged. One edge to keep in mind: `bind` does not check that each child was found. If a layout variant lacked one of these ids, the new method would throw a NullPointerException. Direct field access would fail the same way, and the layout probably always has all three.

For example, today `showStep("Welcome", "Tap next to continue", someRawId)` takes four separate calls on three fields. With the new method it is one call. Afterwards the title reads "Welcome", the instruction reads "Tap next to continue", and the animation from `someRawId` is playing. A test should check both texts after the call and that `onbLottieAnimation.isAnimating()` is true.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
@@ -58,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Shows one onboarding step: sets the partner title and the instruction text, loads the given
+   * raw Lottie resource into onbLottieAnimation and starts playing it.
+   */
+  public void showStep(@NonNull CharSequence title, @NonNull CharSequence instructionText,
+      @RawRes int animationRes) {
+    onbPartnerTitle.setText(title);
+    instruction.setText(instructionText);
+    onbLottieAnimation.setAnimation(animationRes);
+    onbLottieAnimation.playAnimation();
+  }
+
   @NonNull
   public static ActivityPartnerOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
